The script editor's global search only works with an explicit selection. If the user just places the caret on a name and triggers the search, the selection is empty, and an empty pattern goes to the server. A selection with stray spaces or a trailing line break is sent as it is, whitespace included. Nothing tells the user what went wrong. Without a selection, the search should use the word at the caret, qualified names such as table.field included. Surrounding whitespace should be dropped. When nothing usable remains, the user should get a short message instead of a server round trip.

Today `run()` takes whatever `getSelection()` returns and hands it to `search()`, after rejecting text that contains `<`, `>` or `&`. `getSelection()` casts the selection provider's selection to `TextSelection` and returns `getText()`. If that throws, it logs the failure and returns an empty string. So there are two ways to end up with an empty pattern: the user selected nothing, or reading the selection failed. In both cases `search("")` runs, builds a `GlobalSearch` with an empty pattern, opens the server connection and executes. The server probably answers with an error or with nothing useful, and the user only sees the generic "Global search failed." dialog, or no hint at all.

The common way to use a search like this in a code editor is to put the caret on an identifier and press the key. This action does not support that gesture, and it is the main gap I want to close. The second gap is smaller. A selection made by double-clicking or dragging often includes surrounding blanks or a line break. That text is passed to `setSearchPattern` verbatim, so the server looks for "  orno\n" rather than "orno".

I want the search pattern to be worked out in one place, separate from `getSelection()`. `getSelection()` is public and may be used elsewhere, so I leave its contract alone: it still returns the raw selected text, or an empty string on failure. A new private method decides the pattern. It trims the selected text. If anything is left, that is the pattern. If the selection has length zero, meaning a caret and no selection, it expands from the caret offset to the word around it. If the user selected only whitespace, the pattern is empty. Guessing a neighbouring word there would surprise more than help.

To expand to a word I need the document. `TextSelection.getText()` already reads from one, but the accessor for the document on `TextSelection` is not public. So I go through the editor instead. `sourceEditor.getEditorPart()` is an `IEditorPart`; the existing `getEditorSite()` call on it shows that. If it is an `ITextEditor`, or adapts to one, its document provider gives me the `IDocument` for its editor input. If neither applies, I return no document and the pattern stays empty. The action then degrades to a message instead of failing. This needs imports for `IDocument`, `BadLocationException`, `IEditorPart` and `ITextEditor`, all from JFace text and the workbench, which the file already depends on.

The word boundary is the interesting part. Letters, digits and underscore are obvious. I also include the dot, because script code probably refers to names in the qualified form table.field. Searching only half of such a name would give a different and noisier result. A dot at either end of the scanned run belongs to the surrounding text, for example a sentence in a comment, so I strip leading and trailing dots after scanning. The scan moves left from the caret while the previous character is a word character, and right while the current one is. An offset at the very start or end of the document works because both loops check their bounds first. An offset outside the document returns an empty string. `BadLocationException` from `getChar` or `get` is declared on the helper, and the calling method catches it with the same kind of log entry the file already writes for `getSelection`.

An example makes the difference concrete. Take a line reading "select tdsls400.orno" with the caret between the "o" and the "r" of "orno". Today the selection text is "", so `search("")` runs and sends an empty pattern. With the new lines the scan goes left through "o", the dot and "tdsls400" and stops at the space. It goes right through "rno" and stops at the end of the line. The pattern is "tdsls400.orno". A second example: the user drags over "  orno" plus the line break. Today the pattern is exactly that string, blanks and newline included. With the new lines it is "orno".

Where to reject an empty pattern is the design question I weighed most. The obvious spot is `run()`, next to the forbidden-character check. That would be wrong for servers that support application search. On those, `search()` only opens the search dialog and never looks at the pattern. Today that dialog opens even with nothing selected, and it must keep doing so. So the empty check goes inside the `else` branch of `search()`, before the `try`. When the trimmed pattern is empty there, the user gets an information dialog titled "Global Search", explaining that some text should be selected or the caret placed on a word. Then the method returns without connecting. Putting it in `search()` also covers the editors that call the action directly. `ScriptEditor` and `ScriptSourceViewer` both construct it with themselves as the source editor, and the guard applies no matter how `search` is reached.

I use a literal message, not a new key through `ScriptEditorMessages`. The file already shows literal text in its error dialog, and I do not want to depend on a resource key that may not exist in the bundle. `ApplicationSearchMessage` stays as it is, because it is tied to message IDs.

One consequence needs care. A direct caller of the public `search` that passes a blank string used to reach the server and now gets the information dialog. That is the point of the change, and nothing legitimate relied on sending a blank pattern. A non-blank pattern is still passed to `setSearchPattern` exactly as given, untrimmed. Trimming happens only when `run()` works out the pattern, so direct callers keep control over what they send.

`getText()` on a `TextSelection` without a document returns null. Today that null would reach `containsForbiddenChar` and fail there. The new method treats null as empty, so that path now ends in the empty-pattern message instead. The forbidden-character check still runs on the resolved pattern. A word found at the caret can never contain `<`, `>` or `&`, because none of them is a word character, so the check matters only for explicit selections, as before. The `sTextSelection` field now holds the resolved pattern, not the raw selection.

Several comments need fixing. The class comment says the current selection is the search pattern, so it has to mention the word at the caret. The `run()` comment speaks of "the selection" and should describe the pattern instead. The comment about `getSelection` returning an empty string no longer sits on the line that calls it, so it goes. The `search` comment should say that a blank pattern is not sent. The comment about the application search dialog not receiving the selection is still true, and I leave it.

For tests, the word scan is the part worth pinning with a plain `Document`. Cases: a caret inside "tdsls400.orno" gives the whole qualified name. A caret right after the last character of a word still finds it, since the left scan starts at offset minus one. A caret on a space between two spaces gives "". A caret just after "orno." at the end of a sentence gives "orno", without the dot. A caret at offset zero and at the document length stay in bounds. At the action level a test should check that a caret-only selection on a server without application search reaches `setSearchPattern` with the expanded word. It should also check that a whitespace-only selection shows the message and opens no connection, and that with application search supported the dialog still opens when nothing is selected.

@@ -16,8 +16,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ResourceAction;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +30,7 @@
 /**
  * 
  *  - Global search of scripts in application server, using the current selection
- *    as search pattern.
+ *    as search pattern, or the word at the caret when nothing is selected.
  *    
  *  - If the server supports application search, the application search dialog is opened instead.
  */
@@ -42,14 +46,15 @@
 	}
 
 	/**
-	 * Runs this action. Shows a message if the selection contains
-	 * forbidden characters, otherwise searches for the selection.
+	 * Runs this action. Shows a message if the search pattern contains
+	 * forbidden characters, otherwise searches for the pattern. The pattern
+	 * is the selected text without surrounding white space or, when nothing
+	 * is selected, the word at the caret.
 	 * 
 	 */
 	public void run() {
 
-		// getSelection returns an empty string whenever reading the editor selection throws.
-		sTextSelection = getSelection();
+		sTextSelection = getSearchPattern();
 		if (containsForbiddenChar(sTextSelection)) {
 			ApplicationSearchMessage("ApplicationSearch.ForbiddenChar");
 			return;
@@ -95,6 +100,109 @@
 		StrSelectedText = "";
 		return StrSelectedText;
 
+	}
+
+	/**
+	 * Get the search pattern: the selected text without leading and trailing
+	 * white space or, when nothing is selected, the word at the caret.
+	 * 
+	 * @return Search pattern, empty if there is none
+	 */
+	private String getSearchPattern() {
+		String selectedText = getSelection();
+		if (selectedText == null) {
+			selectedText = "";
+		}
+		selectedText = selectedText.trim();
+		if (selectedText.length() > 0) {
+			return selectedText;
+		}
+
+		try {
+			TextSelection selection = (TextSelection) sourceEditor.getSelectionProvider().getSelection();
+			if (selection.getLength() == 0) {
+				IDocument document = getDocument();
+				if (document != null) {
+					return getWordAtOffset(document, selection.getOffset());
+				}
+			}
+		} catch (Exception e) {
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "Reading the word at the caret in global search failed. ", e));
+		}
+		return "";
+	}
+
+	/**
+	 * Get the document shown in the source editor
+	 * 
+	 * @return Document, or null if the editor is not a text editor
+	 */
+	private IDocument getDocument() {
+		IEditorPart editorPart = sourceEditor.getEditorPart();
+		if (editorPart == null) {
+			return null;
+		}
+
+		ITextEditor textEditor = null;
+		if (editorPart instanceof ITextEditor) {
+			textEditor = (ITextEditor) editorPart;
+		} else {
+			Object adapter = editorPart.getAdapter(ITextEditor.class);
+			if (adapter instanceof ITextEditor) {
+				textEditor = (ITextEditor) adapter;
+			}
+		}
+
+		if (textEditor == null || textEditor.getDocumentProvider() == null) {
+			return null;
+		}
+		return textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+	}
+
+	/**
+	 * Get the word around an offset. Qualified names such as table.field
+	 * are returned whole; a dot at either end is not part of the word.
+	 * 
+	 * @param document
+	 *            document to read
+	 * @param offset
+	 *            caret offset
+	 * @return Word at the offset, empty if there is none
+	 */
+	private String getWordAtOffset(IDocument document, int offset) throws BadLocationException {
+		int length = document.getLength();
+		if (offset < 0 || offset > length) {
+			return "";
+		}
+
+		int start = offset;
+		while (start > 0 && isWordChar(document.getChar(start - 1))) {
+			start--;
+		}
+		int end = offset;
+		while (end < length && isWordChar(document.getChar(end))) {
+			end++;
+		}
+
+		while (start < end && document.getChar(start) == '.') {
+			start++;
+		}
+		while (end > start && document.getChar(end - 1) == '.') {
+			end--;
+		}
+
+		return document.get(start, end - start);
+	}
+
+	/**
+	 * Check if a character can be part of a searchable word
+	 * 
+	 * @param c
+	 *            character
+	 * @return true if yes
+	 */
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	/**
@@ -118,7 +226,8 @@
 	}
 
 	/**
-	 * Perform a global search with selection
+	 * Perform a global search with selection. A blank selection is not sent
+	 * to the server; the user is asked to select something instead.
 	 */
 	public void search(final String selection) {
 		
@@ -132,6 +241,12 @@
 			NewSearchUI.openSearchDialog(sourceEditor.getEditorPart().getEditorSite().getWorkbenchWindow(), "com.branerix.fourglstudio.ui.dialogs.ApplicationSearchDialog");
 		}
 		else {
+		
+			// A blank pattern gives the server nothing to look for.
+			if (selection == null || selection.trim().length() == 0) {
+				MessageDialog.openInformation(sourceEditor.getEditorPart().getSite().getShell(), "Global Search", "Select the text to search for, or place the caret on a word.");
+				return;
+			}
 		
 			try {
 				GlobalSearch search = new GlobalSearch();
